The SHA-1 digest gives no diagnostics at all. When a hash comes out wrong, you cannot see how many bytes were fed, how the final padding was laid out, whether it spilled into a second block, or how many blocks were compressed. A caller that resets the digest in the middle of a message also drops its buffered input without any sign. Add opt-in diagnostics through the standard Java logger that report lengths, block counts and padding layout, and flag an inconsistent padding result. Diagnostics must never reveal message bytes or state words, because key material passes through this digest.

Right now the class is silent. `update` writes into `block`, bumps `byteCount` and calls `processBlock` when `blockOff` reaches 64. `doFinal` captures `bitLength` from `byteCount`, pads with 0x80, zeros and eight length bytes, writes the five words and calls `reset`. No step leaves a trace. When a caller gets an unexpected digest, they can only step through it in a debugger or re-derive the padding by hand. The padding is the part people most often get wrong when they reason about SHA-1 by hand, because whether it needs one block or two depends on where the last message byte landed.

I want diagnostics that follow the digest's own structure: what was fed, how the tail was padded, how many blocks were compressed, and when unfinished input is thrown away. I will use `java.util.logging`. It is in the standard library and needs no new dependency. One logger named after the class lets an operator switch it on per package with a normal logging configuration, and leaves it off by default.

The main limit is content. This digest sits under a KDF2 generator and an HMac in the ECIES setup, so the bytes going through it include a derived shared secret and MAC keys. The state words after each block are just as sensitive, and so is the message schedule `W`. So I log lengths, offsets, block indices and the padding layout, and nothing else. I will state this in the header comment too, so nobody later adds a "helpful" hex dump of the state.

The padding layout depends only on where the message tail sits in the buffer when `doFinal` starts. If `blockOff` is below 56, the 0x80 byte, the zeros and the eight length bytes all fit in the current block, and the padding is `64 - blockOff` bytes. If `blockOff` is 56 or more, the 0x80 byte still goes into the current block. Then the padding runs past offset 63, `processBlock` fires, and the zeros continue up to offset 56 of a fresh block, so the padding is `128 - blockOff` bytes. I put this in a small private static helper. `doFinal` uses it twice: once to describe the padding in advance, and once to check the result afterwards. Working it out inline in both places would invite the two copies to drift apart.

At the start of `doFinal` I record the message length in bytes and the tail offset before any padding goes in. That matches the existing comment: the padding updates also increment `byteCount`, which is why `bitLength` is taken first. With FINE enabled, one line reports the message bytes, the bits, the buffered tail, the padding length and whether that is one block or two. Take a 3-byte message. `byteCount` is 3 and `blockOff` is 3, so `bitLength` is 24 and the padding is 61 bytes in one block. Take a 60-byte message. The tail offset is 60, so the padding is 68 bytes and needs two blocks. Today neither case says anything. The hash output is the same in both versions.

After the eight length bytes, the existing comment says the last one fills offset 63 and triggers `processBlock`. The state is therefore fully folded, `blockOff` should be back at 0, and `byteCount` should equal the message length plus the padding length. I check that invariant and log a WARNING if it fails. In correct operation it never fires. If someone later touches the padding loop or the counter in `update`, the mismatch is reported right where it happens, and does not only show up as a bad hash far downstream. For the 3-byte case, `byteCount` ends at 64 with offset 0. For the 60-byte case it ends at 128. The check only logs. It throws nothing and leaves the output untouched, so the return value and the written bytes stay exactly as they are. The FINE line that follows reports the number of blocks processed, `byteCount / 64`, which is 1 and 2 in those two examples.

For `processBlock` I want a per-block trace, but this is the hot path, so it goes at FINEST behind an `isLoggable` guard. String concatenation then costs nothing when tracing is off. The block index needs no new field. `update` increments `byteCount` before it calls `processBlock`, and `processBlock` only runs when `blockOff` hits 64. Both counters restart together, so at that point `byteCount` is always a whole multiple of 64, and `byteCount / 64 - 1` is the zero-based index of the block just folded. I log after the state words are updated and before `blockOff` is cleared. The message is only an index and a byte count.

The bulk `update(byte[], int, int)` gets a FINEST line giving the length, the source offset, the current buffer offset and the running total. That is the natural point where a caller's chunking becomes visible. It also helps when the wrong slice of an array is being hashed, which is a common mistake at call sites that build KDF or MAC inputs. I deliberately leave the single-byte `update` without logging. `doFinal` drives it for every padding byte, and bulk updates loop through it, so one log call per byte would drown everything else even at FINEST.

Reset needs more care. A public `reset` called while `byteCount` is nonzero means a caller is throwing away part of a message. That is worth a FINE line, because it is a classic source of "digest does not match" confusion. But `doFinal` also calls `reset`, and at that point `byteCount` is never zero, since it holds at least one full padded block. Logging there would report a discard on every single digest. So the state restoration moves into a private `resetState`. The public `reset` logs when there is unfinished input and then delegates, and `doFinal` calls `resetState` directly. The constructor still calls `reset`, and since `byteCount` starts at 0 nothing is logged. What callers see does not change: `reset` restores the same initial words and zeroes the same counters, and `doFinal` still leaves the instance ready for reuse.

That split makes the file header's claim that `doFinal` "calls reset" false. I reword it to say that `doFinal` restores the initial state. That is what happens, and it is what the reuse guarantee rests on. The header also gains the short paragraph on where diagnostics go and what they never contain. I add a one-line doc comment on the public `reset` so its contract is stated next to the new logging.

I considered a public method that returns the intermediate state for debugging. It would widen the `Digest` surface beyond the interface the KDF and HMac code program against, and it would hand out exactly the sensitive values I am trying to keep out of logs. I also considered assertions for the padding invariant. Assertions are usually disabled in production, and a failed one would throw where today the code returns normally. A logged warning is the diagnostic-only option.

The only new imports are `Level` and `Logger`. The logger is a private static final field next to `DIGEST_LENGTH`. Nothing public is renamed, and the ECIES construction keeps compiling and getting the same digests.

A test should attach a handler to the class's logger at FINEST and hash a 3-byte and a 60-byte message. It should check that the digests equal the ones produced today, and that the FINE records report 61 padding bytes in one block and 68 in two blocks respectively. It should check that the WARNING never appears, and that the block indices in the FINEST trace run 0 for the first case and 0, 1 for the second. A further case should feed a few bytes and call `reset`, and expect exactly one discard record naming that byte count. A plain `doFinal` followed by a fresh digest should produce no discard record.

@@ -1,10 +1,17 @@
 /*
  * Computes SHA-1 incrementally. update feeds bytes into a 64-byte buffer, and processBlock folds
  * each full buffer into the five state words. doFinal pads the message, writes the 20-byte result
- * and calls reset, so the instance can be reused. byteCount tracks the whole message length for
- * the padding, and W is scratch space refilled for each block.
+ * and restores the initial state, so the instance can be reused. byteCount tracks the whole
+ * message length for the padding, and W is scratch space refilled for each block.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. They describe lengths,
+ * block counts and the padding layout only; message bytes, the schedule and the state words are
+ * never logged, because callers feed key material through this digest.
  */
 package kl.crypto.ec.Digest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SHA-1 as specified in FIPS 180-4: 160-bit hash over 64-byte blocks.
@@ -13,6 +20,8 @@
 {
     private static final int DIGEST_LENGTH = 20;
 
+    private static final Logger LOG = Logger.getLogger(SHA1Digest.class.getName());
+
     private int H1, H2, H3, H4, H5;
 
     private final byte[] block = new byte[64];
@@ -51,6 +60,11 @@
 
     public void update(byte[] in, int inOff, int len)
     {
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("update: " + len + " bytes from offset " + inOff + ", buffer at " + blockOff
+                    + ", " + byteCount + " bytes so far");
+        }
         for (int i = 0; i < len; i++)
         {
             update(in[inOff + i]);
@@ -65,6 +79,16 @@
         // Taken before padding, because the padding updates below also increment byteCount. For
         // example, a 3-byte message gives 24.
         long bitLength = byteCount << 3;
+        // Message length and tail offset before padding, for the diagnostics below.
+        long messageBytes = byteCount;
+        int tailOff = blockOff;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("doFinal: message of " + messageBytes + " bytes (" + bitLength + " bits), "
+                    + tailOff + " bytes buffered, " + paddingLength(tailOff) + " padding bytes in "
+                    + (tailOff < 56 ? "1 block" : "2 blocks"));
+        }
 
         // padding: a single 1 bit, zeros up to 56 mod 64, then the message length in bits
         update((byte) 0x80);
@@ -81,18 +105,42 @@
             update((byte) (bitLength >>> (i * 8)));
         }
 
+        long expectedBytes = messageBytes + paddingLength(tailOff);
+        if (blockOff != 0 || byteCount != expectedBytes)
+        {
+            LOG.warning("doFinal: padding left the buffer at offset " + blockOff + " after "
+                    + byteCount + " bytes, expected offset 0 after " + expectedBytes + " bytes");
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("doFinal: " + (byteCount / 64) + " blocks processed for a " + messageBytes
+                    + "-byte message");
+        }
+
         intToBigEndian(H1, out, outOff);
         intToBigEndian(H2, out, outOff + 4);
         intToBigEndian(H3, out, outOff + 8);
         intToBigEndian(H4, out, outOff + 12);
         intToBigEndian(H5, out, outOff + 16);
 
-        reset();
+        resetState();
 
         return DIGEST_LENGTH;
     }
 
+    /**
+     * Discards any unfinished message and restores the initial state.
+     */
     public void reset()
+    {
+        if (byteCount != 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("reset: discarding " + byteCount + " bytes of an unfinished message");
+        }
+        resetState();
+    }
+
+    private void resetState()
     {
         H1 = 0x67452301;
         H2 = 0xefcdab89;
@@ -159,7 +207,23 @@
         H4 += d;
         H5 += e;
 
+        // byteCount is a whole multiple of 64 here, so this is the zero-based index of the block.
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("processBlock: block " + (byteCount / 64 - 1) + " done, " + byteCount
+                    + " bytes consumed");
+        }
+
         blockOff = 0;
+    }
+
+    /**
+     * Number of bytes doFinal feeds in after a message whose last block holds tailOff bytes: the
+     * 0x80 byte, the zeros and the eight length bytes.
+     */
+    private static int paddingLength(int tailOff)
+    {
+        return tailOff < 56 ? 64 - tailOff : 128 - tailOff;
     }
 
     private static void intToBigEndian(int n, byte[] out, int off)
